The music-stream mute check and the message sent to Unity are each written out twice, once in Init and once in the polling timer task. Each copy has its own AudioManager lookup, its own volume-0 test and its own if/else choosing between "sound;muted" and "sound;unmuted". If the rule for "muted" or the message text ever changes, both copies must change together, or the first report and later reports will disagree. Each rule should be stated once, with no change to what Unity receives, when it receives it, or the order of the log line and the message.

Init and UpdateTask.run each get the AudioManager from the current activity's application context, read the STREAM_MUSIC volume and compute soundMuted as volume == 0. Each then picks between UnitySendMessage("sound;muted") and UnitySendMessage("sound;unmuted") in an if/else. The only real difference is control flow. Init always reports the state and sets mIsMuted as the baseline. The task reports only when soundMuted differs from mIsMuted, and updates mIsMuted first. Everything else is the same code written twice, a few dozen lines apart.

This matters because the two copies define the plugin's whole contract with Unity. One is how "muted" is decided, the other is how it is spelled on the wire. If someone later switches to another stream or changes the message text in one place only, Init would report one thing and the poller another. That mismatch would only show when the volume crosses zero while the app runs.

I plan to add two private helpers to the outer class. isSoundMuted does the AudioManager lookup and returns whether the music volume is 0. sendMuteState takes a boolean and sends the matching message. Init calls isSoundMuted, stores the result in mIsMuted, logs it and calls sendMuteState. The task calls isSoundMuted, keeps its own comparison with mIsMuted, and calls sendMuteState only on a flip. UpdateTask is an inner class, not a static nested one, so it can call private methods of AudioPlugin directly, as it already reads mIsMuted and calls UnitySendMessage.

I considered going further and folding the compare-and-send into one method with a flag for "always send". I decided against it. The difference between the unconditional first report and the change-only later reports is the point of the class, and it reads most clearly when each caller states its own condition. A flag parameter would hide that behind a boolean argument. I am also keeping the getVolumeControlStream call in Init where it is. It sits outside the duplicated part, and moving or dropping it is not a deduplication.

Nothing visible to callers changes. Init still parses updateIntervalString first, so a non-numeric string still throws NumberFormatException before any message goes out. The log line "sound muted = ..." still comes before the first message. The timer is still cancelled and recreated, and it still starts at once with the same period. The messages are the same strings. mIsMuted is still written before the task's message is sent, so the order of state update and send stays the same. Sharing mIsMuted between the calling thread and the timer thread works exactly as before; this change neither fixes nor worsens it. The caller that runs Init("600000") still gets the same single first report and a timer with a ten-minute period.

Two examples. Suppose the music volume is 0 when Init runs. Today soundMuted is true, mIsMuted becomes true, and "sound;muted" is sent. The first poll then sees volume 0, finds soundMuted equal to mIsMuted and sends nothing. After the change, isSoundMuted returns true, sendMuteState(true) sends "sound;muted", and the first poll sends nothing for the same reason.

Now suppose the volume is 7 at Init and the user later lowers it to 0. Today Init sends "sound;unmuted", and the next poll computes true, sees the flip, sets mIsMuted and sends "sound;muted". Further polls at 0 send nothing. The new code produces the same two messages in the same order.

A test should pin down that sequence. It should mock or set the stream volume, call Init and check exactly one initial message with the right text. Then it should change the volume across zero, run an UpdateTask directly instead of waiting out a long interval, and check that exactly one message follows. A repeated run with no change should send nothing. The existing test's long interval suits this, because the timer does not get in the way after its immediate first run. I also need to confirm that the helpers' names clash with nothing in Plugin, which probably only provides UnitySendMessage, logInfo and the lifecycle hooks.

@@ -31,20 +31,12 @@
 
         // init variables
         AndroidPlugin.CurrentActivity.getVolumeControlStream();
-        AudioManager audioManager = (AudioManager) AndroidPlugin.CurrentActivity.getApplicationContext()
-                .getSystemService(Context.AUDIO_SERVICE);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        boolean soundMuted = (volume == 0);
+        boolean soundMuted = isSoundMuted();
         // Sets the baseline, so the first poll, which runs at once, sends nothing unless the
         // volume changed in between.
         mIsMuted = soundMuted;
         logInfo(TAG, "sound muted = " + soundMuted);
-        if(soundMuted) {
-            UnitySendMessage("sound;muted");
-        }
-        else {
-            UnitySendMessage("sound;unmuted");
-        }
+        sendMuteState(soundMuted);
 
         // start update timer, in place of the one that an earlier Init started
         if(mUpdateTimer != null)
@@ -52,6 +44,24 @@
         mUpdateTimer = new Timer();
         // Polls once per interval on the timer thread, starting immediately.
         mUpdateTimer.scheduleAtFixedRate(new UpdateTask(), 0, updateInterval);
+    }
+
+    // Reads the music stream volume; volume 0 counts as muted.
+    private boolean isSoundMuted() {
+        AudioManager audioManager = (AudioManager) AndroidPlugin.CurrentActivity.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return (volume == 0);
+    }
+
+    // Sends the given state to Unity as "sound;muted" or "sound;unmuted".
+    private void sendMuteState(boolean soundMuted) {
+        if(soundMuted) {
+            UnitySendMessage("sound;muted");
+        }
+        else {
+            UnitySendMessage("sound;unmuted");
+        }
     }
 
     @Override
@@ -66,21 +76,13 @@
         public void run() {
 
             // poll the music stream volume and report mute changes
-            AudioManager audioManager = (AudioManager) AndroidPlugin.CurrentActivity.getApplicationContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            boolean soundMuted = (volume == 0);
+            boolean soundMuted = isSoundMuted();
 
             // Example: the baseline is unmuted and the user drops the volume to 0, so one
             // "sound;muted" is sent; while it stays at 0 nothing more is sent.
             if(soundMuted != mIsMuted) {
                 mIsMuted = soundMuted;
-                if(soundMuted) {
-                    UnitySendMessage("sound;muted");
-                }
-                else {
-                    UnitySendMessage("sound;unmuted");
-                }
+                sendMuteState(soundMuted);
             }
         }
     }
